When a user has permanently refused the camera permission, the pay button leads nowhere: the system refuses without asking again, and the screen only shows "Please allow this permission for further operation." with no way to do so. In that situation the user should be offered a direct route to this app's page in the system settings, in place of that toast. An ordinary refusal should keep the current toast.

The permission result handler knows two outcomes today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it replays the pay button's click, which opens the scanner. Everything else ends in the same warning toast. That toast suits a user who has refused once, because the next tap can bring up the system prompt again. Once Android has stopped prompting for the permission, each new request is answered with a refusal straight away, so the toast asks for something the user can no longer do from this screen.

The platform already offers a way to tell the two refusals apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while asking again still makes sense, and false once the system no longer prompts. I check it here, in the result handler, and not before the request, because it also returns false for a permission that has never been requested. Checked up front, it would confuse a first-time user with one who has refused for good.

An empty `grantResults` needs care. Android delivers an empty array when the permission request is interrupted, and then the user has decided nothing. The rationale call could return false in that case too, so the new branch also requires a non-empty array, and an interrupted request still falls through to the toast. On recent Android versions, dismissing the very first prompt without choosing may also look like a permanent refusal. The dialog would then come up a little early, which is harmless, since "No" simply closes it.

Some values make this concrete. With `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, and a rationale result of true, the user gets the toast both now and afterwards. With the same -1 and a rationale result of false, the present code shows the toast, while the new code shows a dialog titled "Camera Permission". Its "Yes" button opens the system details page for this app, addressed by `packageName`. With a first value of 0, which is `PERMISSION_GRANTED`, the click is replayed exactly as before.

I prefer a dialog to jumping straight into settings, because leaving the app without a question would be confusing right after tapping pay. I also don't launch the scanner when the user comes back: the next tap on the pay button checks the permission again and opens it, so no extra state is needed. The settings intent needs imports for `Uri` and `Settings`. A test should pin down three refusals: one with the rationale still available shows the toast, one without it shows the dialog, and an empty result shows the toast. It should also check that "Yes" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -376,6 +378,15 @@
                 // When permission is granted, the pay button's click is replayed. Its handler
                 // checks the permission again, now finds it granted, and opens the scanner.
                 findViewById<FloatingActionButton>(R.id.payFabButton).callOnClick()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@MainActivity,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // The system no longer prompts for this permission, so only the settings page can
+                // grant it. An empty result means the request was interrupted, not refused.
+                showCameraSettingsDialog()
             } else {
                 Utils.toastMessage(
                     this@MainActivity,
@@ -384,6 +395,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the camera permission can be
+     * granted. "No" only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Camera Permission")
+        builder.setMessage("Camera permission is needed to pay. Open settings to allow it ?")
+            .setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
     }
 
     /**
